Every fireball flies at the same fixed speed of 6 dp, whoever throws it. A dragon statue and a wizard cannot throw fireballs at different paces, so there is no way to give one caster a slow, heavy fireball and another a quick one without writing a new spell class. It should be possible to set a flight speed on a fireball prototype, so that every fireball it produces flies at that speed and takes a matching number of steps to reach its aim. Prototypes that are never given a speed must behave exactly as they do now. A speed that is zero, negative or not a number must be refused.

All speed handling in this class goes through the static constant `staticSpeed`, which is `Rpg.getDp() * 6`. The private constructor uses it in two places. It scales the unit vector into the velocity with `new Vector(unit).times(staticSpeed)`, and it divides the distance to the aim by it to get the flight length passed to `calculateFlight`. Because the value is a static final constant, a prototype has no way to carry a different speed. The `FireBall` set up by a wizard and the one set up by a dragon statue produce identical projectiles apart from caster, team and damage.

The class already follows a prototype pattern. The private constructor takes `proto` and copies from it what the shooter does not supply, namely caster, team and damage. A per-prototype speed fits that pattern. I will give each instance a `flightSpeed` field that starts at `staticSpeed`. The private constructor will copy it from `proto`, and the velocity and flight-length expressions will use it in place of the constant. I will also add a public setter and getter so that a caller such as the dragon statue, which creates its own `FireBall`, can pick a speed before shooting.

I considered simply making `staticSpeed` mutable through a static setter, as `setStaticPerceivedArea` does for the area. That would repeat the exact weakness the task is about: a speed set for the statue would leak into every wizard's fireballs. Speed belongs to a kind of caster, not to the whole spell type, so it has to live on the prototype instance.

`getStaticSpeed` and `getStaticRangeSquared` keep returning the constant-based values. Their names say they are class-wide, other code probably relies on them that way, and the task asks for no change there. The doc comment on `staticSpeed` currently says dividing a distance by it gives the flight length. That stops being true, so I will reword it to call `staticSpeed` the default. The new field's comment will take over the description of the flight-length division. The file header also describes what the constructor takes from the prototype, so it gains a mention of the speed.

One thing still needs checking. Code that predicts a target's position for `newInstance(shooter, predLoc, target)` probably uses `getStaticSpeed` to estimate travel time. A prototype with a custom speed would then get a lead computed for the default speed. This does not change today's behaviour, because no prototype has a custom speed yet. It is something to revisit if predictions look off for a non-default fireball.

The no-argument `newInstance()` currently returns a bare `new FireBall()`. If it stayed that way, a prototype with a custom speed would hand out copies at the default speed, which would be surprising. I will have it copy `flightSpeed` onto the new instance. For every existing caller the field is still `staticSpeed`, so the result is unchanged.

The setter must guard the values that would break the flight computation. Zero makes `dist / flightSpeed` infinite, and the `(int)` cast then saturates to `Integer.MAX_VALUE`, so adding 2 overflows to a negative flight length. A negative speed flips the velocity against the unit vector, so the ball would fly away from its aim. NaN poisons both expressions. Writing the check as `!(flightSpeed > 0) || Float.isInfinite(flightSpeed)` catches zero, negatives and NaN in one comparison, and rejects infinity separately. An `IllegalArgumentException` with the offending value is the plain way to refuse. The setter only affects fireballs made afterwards. A ball already in flight has its velocity and flight length fixed, and the comment will say so.

Take dp 1 and an aim point 50 away. Today the velocity has length 6 and the flight length is (int)(50 / 6) + 2 = 8 + 2 = 10. With no speed set, the new code gives exactly the same numbers, because `flightSpeed` equals `staticSpeed`. If the prototype's speed is set to 10, the velocity has length 10 and the flight length is (int)(50 / 10) + 2 = 7. At speed 3 it is (int)(16.67) + 2 = 18. The ball travels 54 units in those 18 steps, just past the aim, as it does at the default speed (60 units in 10 steps). With neither an aim point nor a target, dist is 1. The default gives (int)(1 / 6) + 2 = 2, as before, and a speed of 10 also gives 2. The worked example in the constructor comment becomes wrong in its framing once speed varies, so I will restate it for both the default and a custom speed.

The order of initialisation matters in the private constructor. `this()` runs the field initialiser, which sets `flightSpeed` to `staticSpeed`. The constructor then overwrites it from `proto`, and it must do so before the velocity is computed. I will place the copy right after `setTarget`, well ahead of `setVelocity`. `staticSpeed` is a static final initialised before any instance exists, so the instance initialiser always sees its value.

A test should pin down several things. A default prototype still produces a velocity of length `staticSpeed` and a flight length of 10 for an aim 50 away at dp 1. A prototype set to 10 produces fireballs with velocity length 10 and flight length 7. `newInstance()` preserves the speed. The setter throws for 0, -1, NaN and positive infinity, and leaves the previous speed in place when it throws.

@@ -1,9 +1,10 @@
 /*
  * Builds fireball projectiles from a prototype. The public constructor makes a prototype with the
  * shared image, and each newInstance that takes a shooter passes it to the private constructor.
- * That constructor takes caster, team and damage from the shooter or the prototype, then works out
- * start, direction, velocity and flight length. Images and the perceived area are static, so every
- * fireball shares them.
+ * That constructor takes caster, team and damage from the shooter or the prototype, and the flight
+ * speed from the prototype, then works out start, direction, velocity and flight length. Images and
+ * the perceived area are static, so every fireball shares them; the flight speed is kept per
+ * prototype so one kind of caster can throw faster or slower fireballs than another.
  */
 package com.melrozo.kingscastle27.spells;
 
@@ -33,10 +34,15 @@
 	private static RectF staticPerceivedArea;
 	private static final int baseDamage = 100;
 	/**
-	 * Length of the velocity vector; dividing a distance by it gives the flight length passed to
-	 * calculateFlight.
+	 * Default length of the velocity vector, used by every fireball whose prototype was not given a
+	 * flight speed of its own. getStaticSpeed and getStaticRangeSquared still report this value.
 	 */
 	private static final float staticSpeed = Rpg.getDp() * 6;
+	/**
+	 * Length of the velocity vector for fireballs made from this one; dividing a distance by it gives
+	 * the flight length passed to calculateFlight. Starts at staticSpeed.
+	 */
+	private float flightSpeed = staticSpeed;
 
 	public FireBall() {
 		loadStaticImages();
@@ -48,6 +54,7 @@
 		setCaster(caster != null ? caster : proto.getCaster());
 		setTeam(caster != null ? caster.getTeamName() : proto.getTeamName());
 		setTarget(target);
+		flightSpeed = proto.flightSpeed;
 		LivingThing from = getCaster();
 		// A prototype without damage of its own burns with its caster's.
 		setDamage(proto.getDamage() > 0 || from == null ? proto.getDamage() : from.getDamage());
@@ -61,9 +68,10 @@
 		setLoc(start);
 		setStartLoc(start);
 		setUnit(unit);
-		setVelocity(new Vector(unit).times(staticSpeed));
-		// E.g. with dp 1, speed 6 and an aim point 50 away, (int)(50 / 6) + 2 gives 10.
-		calculateFlight((int) (dist / staticSpeed) + 2);
+		setVelocity(new Vector(unit).times(flightSpeed));
+		// E.g. with dp 1 and an aim point 50 away, the default speed 6 gives (int)(50 / 6) + 2 = 10,
+		// while a prototype set to speed 10 gives (int)(50 / 10) + 2 = 7.
+		calculateFlight((int) (dist / flightSpeed) + 2);
 	}
 
 	private static void loadStaticImages() {
@@ -71,6 +79,26 @@
 			image = Assets.loadImage(R.drawable.fireball2);
 			deadImage = Assets.loadImage(R.drawable.fire_impact);
 		}
+	}
+
+	/**
+	 * Sets the length of the velocity for fireballs made from this one; a slower fireball takes more
+	 * steps to reach the same point. Fireballs already in flight keep their speed.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a positive finite number
+	 */
+	public void setFlightSpeed(float flightSpeed) {
+		if (!(flightSpeed > 0) || Float.isInfinite(flightSpeed)) {
+			throw new IllegalArgumentException("Flight speed must be positive and finite: " + flightSpeed);
+		}
+		this.flightSpeed = flightSpeed;
+	}
+
+	/**
+	 * Returns the speed that fireballs made from this one fly at, staticSpeed unless set otherwise.
+	 */
+	public float getFlightSpeed() {
+		return flightSpeed;
 	}
 
 	@Override
@@ -112,7 +140,9 @@
 
 	@Override
 	public Projectile newInstance() {
-		return new FireBall();
+		FireBall fireBall = new FireBall();
+		fireBall.flightSpeed = flightSpeed;
+		return fireBall;
 	}
 
 	@Override
